This adapter always hands the nested elraNor object to ElraNorAdapter through an unbuffered ObjectAdapter, in both directions. Any caller that needs that nested object buffered first has no way to ask for it and must write its own adapter. I would like a second ready-made instance of this adapter that buffers elraNor on both reading and writing. The existing shared instance must keep its current behaviour, and its output must still read back the same.

Today the adapter is a singleton with a private no-argument constructor. Both fromJson and write build a fresh ObjectAdapter around ElraNorAdapter.INSTANCE and pass a literal false as the buffered flag. That choice is fixed in two separate places. The comment in write even notes that the flag has to match fromJson so the output reads back the same. A caller therefore has no way to get buffered handling of elraNor, even though ObjectAdapter already supports it through that same boolean.

The simplest way to expose this is to turn the hard-coded false into a final field set by the constructor. I will keep INSTANCE as the unbuffered variant and add a second public constant, BUFFERED, built with true. Then fromJson and write both read the field, so the two directions cannot drift apart. That keeps the round-trip promise the existing comment makes.

I prefer this to a public constructor or a per-call parameter. The class is designed as a set of shared constants. Adapter's toJson and fromJson signatures have no room for an extra argument. The existing callers would also be unaffected, since they only touch INSTANCE and the two interface methods. I will add a small isBuffered accessor so code holding an adapter reference can tell which variant it has, without comparing identities.

INSTANCE must behave exactly as now, so it is constructed with false. With false, the lines in fromJson and write become the same ObjectAdapter call they are today. Consider an input of {"elraNor": {...}} read through INSTANCE. Today that calls ObjectAdapter(ElraNorAdapter.INSTANCE, false).fromJson once and returns new ElraNorContent(elraNor). With the new lines it makes exactly the same call, because buffered is false. The same input read through BUFFERED makes the call with true instead. ObjectAdapter then probably captures the nested object in full before handing it to ElraNorAdapter. The resulting ElraNorContent should be equal, assuming ElraNorAdapter reads the fields the same way either way.

The rest of fromJson stays as it is for both variants. The loop still ends on the first index other than 0, a repeated key still keeps the last value, and Intrinsics.checkNotNull still throws when elraNor never appeared. The buffered flag only changes how the nested object is handed over, not which keys of the outer object are read. On the write side, writer.name("elraNor") is still emitted first. The only difference is the flag passed to ObjectAdapter. The comment above that call claims the same unbuffered adapter is used as in fromJson, which would become false for BUFFERED. I will reword it to say that both directions use the same buffering setting.

A test should pin down three things. INSTANCE.isBuffered() is false and BUFFERED.isBuffered() is true. For both constants, writing an ElraNorContent and reading it back gives an equal value. Reading an object with no elraNor key still fails through the existing null check in both variants. No stored format or field name changes, so data written by either variant should read back with the other.

@@ -13,10 +13,25 @@
  * Singleton adapter for ElraNorContent, which wraps one required elraNor.
  */
 public final class InspirationalContentAdapter implements Adapter {
-    public static final InspirationalContentAdapter INSTANCE = new InspirationalContentAdapter();
+    public static final InspirationalContentAdapter INSTANCE = new InspirationalContentAdapter(false);
+    /**
+     * Variant that reads and writes elraNor through a buffered ObjectAdapter instead
+     * of the unbuffered one used by INSTANCE.
+     */
+    public static final InspirationalContentAdapter BUFFERED = new InspirationalContentAdapter(true);
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("elraNor");
 
-    private InspirationalContentAdapter() {
+    private final boolean buffered;
+
+    private InspirationalContentAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    /**
+     * Returns whether elraNor is passed through a buffered ObjectAdapter.
+     */
+    public boolean isBuffered() {
+        return buffered;
     }
 
     @Override
@@ -32,7 +47,7 @@
         // Reads only elraNor; the first other index ends the loop, and a repeated key
         // keeps the last row.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            elraNor = (ElraNorContent.ElraNor) new com.apollographql.apollo3.api.ObjectAdapter<>(ElraNorAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            elraNor = (ElraNorContent.ElraNor) new com.apollographql.apollo3.api.ObjectAdapter<>(ElraNorAdapter.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
         }
         // Throws NullPointerException when elraNor never appeared.
         Intrinsics.checkNotNull(elraNor);
@@ -44,8 +59,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("elraNor");
-        // Uses the same unbuffered ElraNorAdapter as fromJson, so the output reads back
-        // the same.
-        new com.apollographql.apollo3.api.ObjectAdapter<>(ElraNorAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getElraNor());
+        // Uses ElraNorAdapter with the same buffering as fromJson, so the output reads
+        // back the same.
+        new com.apollographql.apollo3.api.ObjectAdapter<>(ElraNorAdapter.INSTANCE, buffered).toJson(writer, customScalarAdapters, value.getElraNor());
     }
 }
